When the page indicator is given a pager it cannot use, it fails badly. A null pager, an adapter that supplies no icons, or an adapter that throws while its icons are being fetched all surface only after the indicator has let go of the pager it was following, and often after its row is emptied. The errors for the first two do not say what was expected.

A refused pager should leave the indicator exactly as it was. Those two errors should say what is wrong, naming the pager and adapter class where there is one. Exception types and working callers must stay unaffected.

The trouble in `setViewPager` is one of order. It first takes itself off the pager it follows, then stores the new one, registers on it and calls `removeAllViews()`. Only after that does it look at the adapter and cast it to `IndicatorIconProvider`. Every step that can fail therefore comes after steps that have already changed the indicator, and nothing puts them back.

The null case shows this most simply. Say the indicator follows pager A and someone calls `setViewPager(null)`. Today the listener comes off A, `viewPager` becomes null, and `pager.addOnPageChangeListener(this)` throws a `NullPointerException`. The icons are still on screen, but nothing moves the selection any more. If the caller catches the exception, or a test goes on after it, the indicator looks healthy and is dead. With the check at the top, the same call throws a `NullPointerException` that says a `ViewPager` is needed, and the indicator still follows A.

The wrong adapter does more damage. Take a row of three icons with page 1 selected, and a pager B whose adapter is a plain `PagerAdapter`. Today the indicator ends up registered on B with no children, while `getCurrentPosition()` still answers 1, and the exception is a bare cast failure. It names the two classes but not which pager was at fault. That matters because some screens in the program hold two indicators, one for a banner and one for a grid. Under the new order the call throws before anything is touched: three icons, position 1, still on A. The message carries the pager's own string form, which on Android normally includes its view id, and the adapter's class name.

The third case is an adapter that is a proper provider but throws from `getIconResId`. If it has four pages and fails at index 2, the present loop has already added two icons to an emptied row, and the exception leaves them there. Checking the adapter's type up front would not help here, since the failure comes in the middle of the loop. So I want all the `ImageView` objects made and given their images in a separate list first, and the row replaced only once that list is complete. The adapter's own exception passes through unchanged; I have nothing to add to it that is worth hiding its type.

I considered leaving the order alone and undoing the steps in a catch block. That would mean remembering the old pager, registering on it again and restoring the removed children, which is more code with its own ways to go wrong. Doing the risky work first needs no undo at all. The cost is a short-lived list of views, one per page, which is nothing for a row of this kind.

For the exception types I keep what callers meet today: `NullPointerException` for a null pager and `ClassCastException` for an adapter that gives no icons. `IllegalArgumentException` would read a little more naturally for the second, but anything that already catches the cast failure would stop catching it, and the gain is in the message rather than the type. The method comment should state both exceptions and the promise that a failed call changes nothing, because callers can rely on that only if it is written down. The class comment can also say outright that an adapter without icons is refused.

A pager with no adapter is not an error and must not become one. Today it is followed, the row is cleared and the method returns early; an empty list together with the same early return keeps that. An adapter with zero pages also gives an empty list but goes on past the return, as it does now. I am also leaving alone a provider that hands back 0 as an icon id. `setImageResource` accepts it and shows nothing, and a blank slot may be deliberate, so refusing it could break a page that works.

Working callers should see no difference. The listener is still removed before it is added, so calling again with the same pager after its adapter changes does not register twice. The margins and layout parameters stay as they are. The only shift is that the icon ids are asked for before the old row is cleared, which a provider probably never notices.

Tests should start from an indicator with a good pager and several icons, then try each of the three failures. After each one they should check that the child count and `getCurrentPosition()` are unchanged and that moving the first pager still moves the selection. For the adapter case the message should contain the adapter's class name. One more test should set a pager without an adapter and expect an empty row and no exception.

@@ -8,9 +8,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Row of one icon per page of a pager; the icon of the page in view is selected. The pager's
- * adapter gives the icons, as an {@link IndicatorIconProvider}.
+ * adapter gives the icons, as an {@link IndicatorIconProvider}; a pager with any other adapter is
+ * refused.
  */
 public class IconPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
@@ -28,24 +32,31 @@
 
     /**
      * Follows the given pager, building the icons from its current adapter. Calling it again after
-     * a new adapter is set rebuilds them.
+     * a new adapter is set rebuilds them. A pager without an adapter is followed with no icons.
+     * <p>
+     * If this throws, the indicator is unchanged: it keeps its icons and the pager it followed.
+     *
+     * @throws NullPointerException if the pager is null
+     * @throws ClassCastException if the pager's adapter is not an {@link IndicatorIconProvider}
      */
     public void setViewPager(ViewPager pager) {
+        if (pager == null) {
+            throw new NullPointerException("The indicator needs a ViewPager to follow, but got null");
+        }
+        // All that can fail comes before the first change to the indicator.
+        PagerAdapter adapter = pager.getAdapter();
+        List<ImageView> icons = createIcons(pager, adapter);
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = pager;
         pager.addOnPageChangeListener(this);
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         if (adapter == null) {
             return;
         }
-        IndicatorIconProvider provider = (IndicatorIconProvider) adapter;
         int margin = Math.round(3 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            ImageView icon = new ImageView(getContext());
-            icon.setImageResource(provider.getIconResId(i));
+        for (ImageView icon : icons) {
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.setMargins(margin, 0, margin, 0);
             addView(icon, lp);
@@ -58,6 +69,29 @@
      */
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Makes one icon per page of the pager's adapter, without adding them to the row. There are
+     * none if the adapter is null.
+     */
+    private List<ImageView> createIcons(ViewPager pager, PagerAdapter adapter) {
+        List<ImageView> icons = new ArrayList<ImageView>();
+        if (adapter == null) {
+            return icons;
+        }
+        if (!(adapter instanceof IndicatorIconProvider)) {
+            throw new ClassCastException("The adapter of " + pager
+                    + " must be an IndicatorIconProvider to give the page icons, but it is a "
+                    + adapter.getClass().getName());
+        }
+        IndicatorIconProvider provider = (IndicatorIconProvider) adapter;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ImageView icon = new ImageView(getContext());
+            icon.setImageResource(provider.getIconResId(i));
+            icons.add(icon);
+        }
+        return icons;
     }
 
     private void select(int position) {
